When bookmark changes come in quickly, the bookmarks tab can start a new load while an earlier one is still running. If the older response arrives last, it overwrites the newer list and shows a bookmark that was already removed. Only the latest load should fill the list.

Every BookmarkDidUpdated event goes through callback to refreshList. That probably ends in startGetContentTask, which starts a fresh LoadContentTask each time and never looks at a load already in flight. Each task's onPostExecute passes its list to fillContents without condition. So the last task to finish decides what the tab shows, not the last task started. Bookmarking and unbookmarking on a content page can easily send two events close together. CAsyncTask probably runs tasks on a pool, and the server can answer at different speeds, so the responses can finish out of order.

I considered cancelling the previous task when a new one starts. But I don't know whether CAsyncTask forwards cancellation. A plain counter on the fragment is simpler and does not depend on the executor. Each task takes the next number in onPreExecute. That method runs on the main thread when execute is called, so the number follows the start order. In onPostExecute the task only fills the list if its number is still the latest. This leaves startGetContentTask and its callers as they are. The parent's load path keeps working, since every start still goes through LoadContentTask.

For example, load 1 starts and gets generation 1. A bookmark removal fires before it returns, and load 2 gets generation 2. Load 2 returns first with the shorter list, then load 1 returns with the old list. Today both call fillContents, and the old list stays on screen with loadOnDemandBehavior disabled. With the counter, load 1 sees 1 against 2 and returns early. The list keeps load 2's result. When a response is skipped, the spinner started by the newer task's onPreExecute keeps turning until that task fills the list, which presumably stops it. The only case is when nothing is newer, and then the result is used as before. The file's header comment says each task hands its list to fillContents, so it needs updating.

A test should start two loads and finish the first one last. It should then check that the list holds the second result.

@@ -3,7 +3,8 @@
  * keeps that list in step with bookmark changes. onCreateView binds the views the parent works
  * with, registers for BookmarkDidUpdated and starts the first load. callback answers that event
  * through refreshList, and onDestroyView unregisters the fragment. Each LoadContentTask fetches
- * the full list in doInBackground and hands it to fillContents in onPostExecute.
+ * the full list in doInBackground and hands it to fillContents in onPostExecute, unless a newer
+ * load has started since then.
  */
 package com.talnebex.manmamanam.content.android.module.content;
 
@@ -67,10 +68,18 @@
             refreshList();
     }
 
+    /**
+     * Counts the loads started so far; only the task holding the latest count may fill the list.
+     */
+    private int loadGeneration;
+
     class LoadContentTask extends CAsyncTask<Void, Void, List<Content>>
     {
+        private int generation;
+
         @Override
         protected void onPreExecute() {
+            generation = ++loadGeneration;
             // Hides the list's empty view while loading, so a previous empty state does not show
             // under the spinner.
             listView.getEmptyContent().setVisibility(View.GONE);
@@ -85,6 +94,9 @@
         @Override
         protected void onPostExecute(List<Content> bookmarks)
         {
+            // A newer load started after this one, so its list supersedes this result.
+            if (generation != loadGeneration)
+                return;
             // Source 1 marks the bookmarks; the pager loads no more ids for it.
             fillContents(listView, bookmarks, false, 1);
             // Switched off after every fill, so the list never asks for another page of a list
